The editorial browse tests cover only the first step of several flows. The Category tab test taps only the first sub-category, Economy, so Environment and Polity are never opened. The save button is tapped once, so removing a bookmark is untested. The calendar test picks one day before the loaded range and then checks only tabs 21 and 30. Nothing tests picking a day already loaded or stepping further back in stages. These tests should pin down each sub-category, removing a bookmark, and the calendar's behaviour inside and beyond the loaded range, tab by tab.

The category test opens category 100, waits for the Latest list, taps the save control on row 0 and sees that article under Fav. It then selects the Category tab, waits for the three rows Economy, Environment and Polity, and taps row 0. The sub-category screen it starts lists two articles, and its action bar title contains "Economy". Rows 1 and 2 are never tapped. A mix-up between the tapped row and the category passed on would go unnoticed for those two rows. So would a sub-category whose article list filters wrongly.

The bookmark flow stops at the first tap. The save control on a row is meant to toggle. A second tap that bookmarks again, or does nothing, would pass every current check. It matters because Fav is the only place a user sees what they kept.

The date test picks 30 days back in the calendar. It waits for tab 30 to be selected, then compares only tabs 30 and 21 against the expected two-digit days. Its own comment promises that the added days appear "once each, in order", but tabs 22 to 29 are never read. The total tab count is never checked either, so extra tabs past position 30 would pass. A skipped day and a duplicated day between 21 and 30 could cancel out and leave both endpoints correct. Picking a day already inside the 21 loaded tabs is not exercised at all. Neither is extending the range twice, which is where adding "only the missing days" can go wrong.

I plan to sharpen the existing checks and add cases, and to drop nothing. In the category test, the single Economy tap becomes a helper that reads the Category list, checks that the row at the position shows the expected name, and taps it. It then takes the started intent, asserts that it targets ETSubCatActivity, builds that activity, waits for the expected number of rows, checks that the action bar title contains the name, and returns the titles. The test calls it three times. Economy expects "Farm Credit Reform" and "Rupee and the Current Account", as it does now. Environment expects "Saving the Western Ghats" and Polity expects "Powers of the Governor". Those are the other two articles in the Latest list, one for each remaining sub-category. The helper calls rowTexts on the category list before each tap. rowTexts measures and lays the list out, so findViewHolderForAdapterPosition returns a holder even after another activity has been built in between.

Opening category 100 moves into a helper that returns the ETCategoryActivity, because the new bookmark test needs two separate visits. The tap on the save control moves into a small static helper for the same reason. It lays the list out through rowTexts first, so that a rebind after an earlier tap cannot leave the holder null.

For the bookmark test I considered tapping save twice and then polling the already-created Fav fragment until it empties. That depends on whether the Fav fragment reloads while it stays alive, which these tests do not otherwise rely on. An empty list also cannot be awaited, because it is equally empty before loading finishes. Instead the test bookmarks rows 0 and 1, taps row 0 again, then opens a fresh category screen and reads its Fav tab. The fresh screen reads bookmarks from the same database, since the support object lives for the whole test. The test can await a positive condition, "Powers of the Governor" present, and then assert that the list is exactly that one title. Under the present behaviour that the test expects, this gives a one-element list. If the second tap did not toggle, Fav would list both articles and the equality would fail.

On the date side I add three static helpers next to tabText. pickDate opens the calendar through iv_calender, takes the latest DatePickerDialog, sets the date and presses the positive button. That is exactly what the existing test does inline. dayText formats a Calendar as "dd" in Locale.US, the form the existing assertions use. daysFromToday returns today moved by a number of days. The existing test threads one mutable Calendar through, adding -30 and then +9. With a helper, each tab's expected day is computed directly from its index, which reads more plainly and allows a loop.

The existing calendar test keeps its flow. It picks daysFromToday(-30) and waits for selection 30. It now also asserts 31 tabs and loops back from 21 to 30, comparing every tab with dayText(daysFromToday(-back)). With today on the 15th of a month, the present lines check tab 30 against the day 30 days back and tab 21 against the day 21 days back. The new lines check those same two plus the eight tabs between, and check that there are exactly 31 tabs. The first assertion, that tab 0 shows today, stays, now written through dayText(daysFromToday(0)). The Calendar local it used goes away because nothing else needs it.

A new calendar test covers the range edges. It opens the days and first checks all 21 initial tabs against today back to 20 days before. Picking 5 days back must select tab 5 and leave 21 tabs. Picking 20 days back, the oldest loaded day, must select tab 20 and still leave 21 tabs. That pins the boundary from the inside. Picking 21 days back is the first day outside the range, so it must add exactly one tab, giving 22, select tab 21 and show that day. Picking 25 back must then add only the four missing days, giving 26 tabs, with tabs 21 to 25 correct in order. Picking 10 back and then today must select tabs 10 and 0 and keep 26 tabs. This pins that moving back into the range never adds or removes tabs.

The tab index is assumed to equal the number of days before today. The existing comment states that assumption, and every expectation here rests on it. A test run across midnight could shift the dates. The existing test carries that same risk, since it too calls Calendar.getInstance once and compares against the screen, so the new cases do not make it worse.

Each await polls a condition that becomes true once the views settle: the selected tab position, a row count, or a title being present. Every lambda captures only effectively final locals such as dates, count and articles, so they compile as they stand.

Nothing outside this test class changes, and no names other files might use are touched. rowTexts, listOf, openDays, headerOf, tabText and cards keep their signatures. The new helpers are private, and only rowTexts and listOf stay package-visible or public as before. No new imports are needed. Intent, Calendar, SimpleDateFormat, Locale, ShadowDialog and DialogInterface are all still used by the remaining code, and the share test still uses SimpleDateFormat for its yyyyMMMdd date.

What these tests pin down, then: every sub-category row opens its own screen, titled after it and filtered to its own articles. A second save tap removes the bookmark from storage. The calendar selects loaded days without adding tabs, and when it extends the range it adds each missing day exactly once, in order, across repeated extensions.

@@ -103,12 +103,7 @@
 
     @Test
     public void latestCategoryAndFavouriteTabs() {
-        // Category 100 opened with a host set, as StudySdk.openEditorialCategory opens it.
-        ETCategoryProperty property = EditorialUtil.getCatProperty(100, "Current Affairs", 8, "", true, false, false);
-        property.setHost("gk_main_host");
-        support.sdk.openCategoryActivity(support.app, property);
-        Intent intent = support.nextStarted();
-        ETCategoryActivity activity = Robolectric.buildActivity(ETCategoryActivity.class, intent).setup().get();
+        ETCategoryActivity activity = openCategory();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tabs are Latest at 0, Category at 1 and Fav at 2.
@@ -125,9 +120,8 @@
                 "Rupee and the Current Account"), rowTexts(listOf(latest), R.id.item_tv_title));
 
         // bookmark the first article: the Fav tab lists it
-        RecyclerView latestList = listOf(latest);
         // Bookmarks the first row, the newest article.
-        latestList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_save).performClick();
+        tapSave(listOf(latest), 0);
         Fragment fav = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         await(() -> rowTexts(listOf(fav), R.id.item_tv_title).contains("Farm Credit Reform"));
         // Only the bookmarked article is listed under Fav.
@@ -139,17 +133,29 @@
         Fragment categories = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         await(() -> rowTexts(listOf(categories), R.id.item_cat_tv).size() == 3);
         assertEquals(List.of("Economy", "Environment", "Polity"), rowTexts(listOf(categories), R.id.item_cat_tv));
-        // Taps the first sub-category row, Economy.
-        listOf(categories).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent subCat = support.nextStarted();
-        assertEquals(ETSubCatActivity.class.getName(), subCat.getComponent().getClassName());
-        ETSubCatActivity subActivity = Robolectric.buildActivity(ETSubCatActivity.class, subCat).setup().get();
-        Fragment economy = subActivity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // Only the two articles filed under that sub-category are listed.
-        await(() -> rowTexts(listOf(economy), R.id.item_tv_title).size() == 2);
-        assertEquals(List.of("Farm Credit Reform", "Rupee and the Current Account"), rowTexts(listOf(economy), R.id.item_tv_title));
-        // The sub-category screen's title names the sub-category.
-        assertTrue(subActivity.getSupportActionBar().getTitle().toString().contains("Economy"));
+        // Taps each sub-category row in turn; only the articles filed under it are listed.
+        assertEquals(List.of("Farm Credit Reform", "Rupee and the Current Account"),
+                openSubCategory(categories, 0, "Economy", 2));
+        assertEquals(List.of("Saving the Western Ghats"), openSubCategory(categories, 1, "Environment", 1));
+        assertEquals(List.of("Powers of the Governor"), openSubCategory(categories, 2, "Polity", 1));
+    }
+
+    /** A second tap on save takes the article off Fav again; a later visit reads back only the bookmarks kept. */
+    @Test
+    public void secondSaveTapRemovesFromFavourites() {
+        ViewPager pager = openCategory().findViewById(R.id.viewpager);
+        Fragment latest = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        await(() -> rowTexts(listOf(latest), R.id.item_tv_title).contains("Rupee and the Current Account"));
+        // Bookmarks the two newest articles, then taps the newest one's save again.
+        tapSave(listOf(latest), 0);
+        tapSave(listOf(latest), 1);
+        tapSave(listOf(latest), 0);
+
+        // A fresh visit reads the bookmarks from the database: only the second article is left.
+        ViewPager again = openCategory().findViewById(R.id.viewpager);
+        Fragment fav = (Fragment) again.getAdapter().instantiateItem(again, 2);
+        await(() -> rowTexts(listOf(fav), R.id.item_tv_title).contains("Powers of the Governor"));
+        assertEquals(List.of("Powers of the Governor"), rowTexts(listOf(fav), R.id.item_tv_title));
     }
 
     /** Job 2 and the date navigation: date tabs from today back, a day's cards, the calendar. */
@@ -158,9 +164,8 @@
         View header = openDays();
         TabLayout dates = header.findViewById(R.id.tabs);
         ViewPager days = header.findViewById(R.id.viewpager);
-        Calendar day = Calendar.getInstance();
         // Tab 0 is today, shown as its two-digit day of the month.
-        assertEquals(new SimpleDateFormat("dd", Locale.US).format(day.getTime()), tabText(dates, 0));
+        assertEquals(dayText(daysFromToday(0)), tabText(dates, 0));
 
         // today: two cards and the quiz page; yesterday (next tab): one card and the quiz page
         await(() -> cards(days, 0) != null && cards(days, 0).getAdapter().getCount() == 3);
@@ -171,20 +176,57 @@
         assertTrue(((TextView) ((View) yesterday).findViewById(R.id.card_num_tv)).getText().toString().startsWith("Board results"));
 
         // the calendar: a day before the loaded range adds the days between, once each, and opens it
-        header.findViewById(R.id.iv_calender).performClick();
-        // The calendar icon opens a date picker, which is the latest dialog.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.add(Calendar.DATE, -30);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(header, daysFromToday(-30));
         // Picking the day 30 days back extends the initial tabs 0 to 20 with tabs 21 to 30 and
         // selects tab 30, because tab index equals days before today.
         await(() -> dates.getSelectedTabPosition() == 30);
-        assertEquals(new SimpleDateFormat("dd", Locale.US).format(day.getTime()), tabText(dates, 30));
-        day.add(Calendar.DATE, 9);
-        // Moving from 30 back to 21 days back (-30 + 9 = -21) must land on tab 21, so the added
-        // days appear once each, in order.
-        assertEquals(new SimpleDateFormat("dd", Locale.US).format(day.getTime()), tabText(dates, 21));
+        assertEquals(31, dates.getTabCount());
+        // Every added tab shows its own day, so the added days appear once each, in order.
+        for (int back = 21; back <= 30; back++) {
+            assertEquals(dayText(daysFromToday(-back)), tabText(dates, back));
+        }
+    }
+
+    /** The calendar inside and beyond the loaded range: loaded days are selected as they are, later picks add only missing days. */
+    @Test
+    public void calendarSelectsLoadedDaysAndAddsOnlyMissingOnes() {
+        View header = openDays();
+        TabLayout dates = header.findViewById(R.id.tabs);
+        // The 21 initial tabs run from today back, one day per tab.
+        for (int back = 0; back <= 20; back++) {
+            assertEquals(dayText(daysFromToday(-back)), tabText(dates, back));
+        }
+
+        // a day already loaded is selected and adds nothing
+        pickDate(header, daysFromToday(-5));
+        await(() -> dates.getSelectedTabPosition() == 5);
+        assertEquals(21, dates.getTabCount());
+
+        // the oldest loaded day is still inside the range
+        pickDate(header, daysFromToday(-20));
+        await(() -> dates.getSelectedTabPosition() == 20);
+        assertEquals(21, dates.getTabCount());
+
+        // the first day past the range adds exactly that day
+        pickDate(header, daysFromToday(-21));
+        await(() -> dates.getSelectedTabPosition() == 21);
+        assertEquals(22, dates.getTabCount());
+        assertEquals(dayText(daysFromToday(-21)), tabText(dates, 21));
+
+        // further back adds only the days not there yet, in order
+        pickDate(header, daysFromToday(-25));
+        await(() -> dates.getSelectedTabPosition() == 25);
+        assertEquals(26, dates.getTabCount());
+        for (int back = 21; back <= 25; back++) {
+            assertEquals(dayText(daysFromToday(-back)), tabText(dates, back));
+        }
+
+        // back into the range, then today: the tabs stay as they are
+        pickDate(header, daysFromToday(-10));
+        await(() -> dates.getSelectedTabPosition() == 10);
+        pickDate(header, daysFromToday(0));
+        await(() -> dates.getSelectedTabPosition() == 0);
+        assertEquals(26, dates.getTabCount());
     }
 
     /** A date category whose category request returns no list: the no-data message, with no placeholder left over it. */
@@ -320,6 +362,39 @@
         return headerOf(activity).getView();
     }
 
+    /** Opens category 100 with a host set, as StudySdk.openEditorialCategory opens it. */
+    private ETCategoryActivity openCategory() {
+        ETCategoryProperty property = EditorialUtil.getCatProperty(100, "Current Affairs", 8, "", true, false, false);
+        property.setHost("gk_main_host");
+        support.sdk.openCategoryActivity(support.app, property);
+        Intent intent = support.nextStarted();
+        return Robolectric.buildActivity(ETCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the sub-category row at position in the Category tab and returns the titles its screen
+     * lists once count rows are there; the row and the screen's title both name the sub-category.
+     */
+    private List<String> openSubCategory(Fragment categories, int position, String name, int count) {
+        // rowTexts lays the list out, so the row's holder is there to be tapped.
+        assertEquals(name, rowTexts(listOf(categories), R.id.item_cat_tv).get(position));
+        listOf(categories).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent subCat = support.nextStarted();
+        assertEquals(ETSubCatActivity.class.getName(), subCat.getComponent().getClassName());
+        ETSubCatActivity subActivity = Robolectric.buildActivity(ETSubCatActivity.class, subCat).setup().get();
+        Fragment articles = subActivity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        await(() -> rowTexts(listOf(articles), R.id.item_tv_title).size() == count);
+        // The sub-category screen's title names the sub-category.
+        assertTrue(subActivity.getSupportActionBar().getTitle().toString().contains(name));
+        return rowTexts(listOf(articles), R.id.item_tv_title);
+    }
+
+    /** Taps the save control of the article row at position, after laying the list out so the row is bound. */
+    private static void tapSave(RecyclerView list, int position) {
+        rowTexts(list, R.id.item_tv_title);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_save).performClick();
+    }
+
     /**
      * Finds the header fragment by type; returns null until it is added, so callers keep waiting.
      */
@@ -335,6 +410,27 @@
     private static String tabText(TabLayout tabs, int position) {
         // Date tabs use a custom view, and their text sits in its text1 view.
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Picks day in the header's calendar and confirms it. */
+    private static void pickDate(View header, Calendar day) {
+        header.findViewById(R.id.iv_calender).performClick();
+        // The calendar icon opens a date picker, which is the latest dialog.
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text a date tab shows for day: its two-digit day of the month. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("dd", Locale.US).format(day.getTime());
+    }
+
+    /** Today moved by the given number of days; a negative number goes back. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
     }
 
     /** The card pager of the date page at position. */
